The content and head mutators in `BaseAdapter` send row notifications that do not match what changed. Removing a content item marks more rows as changed than the adapter has left. Removing by predicate can announce the wrong row when two items are equal. Newly inserted rows are reported as changed as well as inserted. Observers should be told exactly which row was removed, and change notifications should cover only the existing rows that follow an insertion or removal, once per content swap. The resulting lists and the rebinding of shifted rows must stay as they are.

The mutators follow one pattern: they alter a list, report the insertion or removal, and then call `notifyItemRangeChanged` for later rows. The last step is needed because `registerListener` and `bindData` receive the adapter position as `itemPosition`, and adapters such as `HomeAdapter` take it in their overrides. A row whose position shifts must therefore be bound again. The intent is right, but several methods compute the range badly, and one of them can also name the wrong removed row.

The clearest mistake is in the two `removeContentData` overloads that take an index or a predicate. Both pass `itemCount` as the second argument of `notifyItemRangeChanged`, but that argument is a number of rows counted from the start position, not an end position. Unless the start is 0, the range runs past the last row by exactly the start position.

Take 2 head items, 5 content items and 1 tail item, and call `removeContentData(3)`. `realPosition` is 5, and after the removal `itemCount` is 7. The present code reports row 5 removed and then 7 rows changed from row 5, which means rows 5 to 11, although only rows 5 and 6 exist. The correct count is `itemCount - realPosition`, which is 2.

`RecyclerView` itself largely tolerates the surplus, because it has no holders for rows that do not exist. Other observers may not be so forgiving. `ConcatAdapter`, for instance, forwards a child adapter's range with an offset, so the surplus rows land on the adapter that comes next and rebind its items for no reason. Whether this program combines adapters that way still has to be checked, but a base class should not depend on the answer.

The predicate overload has a second fault. It walks the list with an iterator, yet it finds the row number with `mContentData.indexOf(data)`, which returns the first element that is equal to `data`. Suppose there are 2 head items and the content items at indices 0 and 2 are equal but differ in a field that `equals` ignores, and the predicate accepts only the later one. The iterator removes index 2, which is row 4, while `indexOf` returns 0 and the method announces the removal of row 2. The wrong row animates away, and the surviving rows are put right only by the change notification that follows.

An item that is not equal to itself is worse. `indexOf` then returns -1, so `index` becomes `mHeadData.size - 1`, which still passes the upper-bound check, and a head row is reported as removed. The iterator already knows where it stands, so I count the content position during the walk and advance it only when an item is kept. After a removal the next item slides into the same index, so the counter must stay put. In the example above the counter is 2 at the match, and the notification names row 4. The bounds check and its early `return` then serve no purpose, because a counted position always lies inside the content.

The insertion paths have a milder form of the problem. `updateContentData`, `appendData` and `resetHead` start the changed range at the first inserted row, so each new row is reported both as inserted and as changed. An inserted row is bound when it is laid out anyway, so the second report adds nothing. The range should start just after the inserted block, where the rows that really shifted begin.

For `updateContentData`, take 2 heads, 3 old items, 4 new items and 1 tail. Today the sequence is removed(2, 3), changed(2, 1), inserted(2, 4), changed(2, 5), so the tail row is marked twice. I want removed(2, 3), inserted(2, 4), changed(6, 1). Sending the change once after both halves is safe, because the calls run in one method and the tail reaches its final position only after the insertion. I keep it conditional on either the old or the new content being non-empty, since swapping empty for empty sends nothing today and should stay silent.

I could correct each count where it stands, but the same subtraction would then be written out in five methods, which is how such variants drift apart. A small private function, `notifyRowsChangedFrom`, takes only the start position and derives the count from `itemCount`, so no caller can confuse a count with an end. It also skips the call when nothing follows, for example after an append without a tail. Switching to `DiffUtil` would alter which rows animate and needs a way to compare items, so it goes well beyond this problem.

I leave some behaviour alone on purpose. The predicate overload still notifies after each removal instead of gathering everything until the end, so if the predicate throws halfway, the rows removed so far have already been reported in full. `appendData` with an empty list still marks the tail as changed, and `resetHead` with an empty list still marks all remaining rows. The signatures do not change, so subclasses compile as before, and the lists end up with the same elements in the same order.

The comments need attention too. The one on `updateContentData` spells out the old notification sequence, the one on `appendData` says the changed range covers the new items, and the one on `resetHead` says every row is marked changed. All three would become false, so they have to describe the narrower ranges. The predicate overload's comment should explain why the position is counted and not looked up.

Tests should register a `RecyclerView.AdapterDataObserver` that records the calls and compare the whole sequence. I would pin down the index removal above, expecting removed(5, 1) and changed(5, 2), and the content swap with its three calls. For the predicate overload, one case should use equal items where only the later one matches, and another should match two neighbouring items, which proves that the counter stays put after a removal. Removing the last row without a tail should produce no change notification at all.

@@ -136,6 +136,18 @@
     fun getLastContentData(): ContentData? = mContentData.lastOrNull()
 
     /**
+     * Marks the rows from positionStart up to the last one as changed, so holders whose adapter
+     * position shifted are bound again; call it after the lists are edited. Does nothing when no
+     * row follows.
+     */
+    private fun notifyRowsChangedFrom(positionStart: Int) {
+        val changedCount = itemCount - positionStart
+        if (changedCount > 0) {
+            notifyItemRangeChanged(positionStart, changedCount)
+        }
+    }
+
+    /**
      * Replaces all three lists at once and refreshes everything with notifyDataSetChanged, so no
      * item animations run; the elements are copied in, so later changes to the caller's lists are
      * not seen.
@@ -157,34 +169,34 @@
     }
 
     /**
-     * Reports the swap as a removal of the old content followed by an insertion of the new.
-     * Example: 2 heads, 3 old items, 1 tail and 4 new items give removed(2, 3) and changed(2, 1)
-     * while the content is empty, then inserted(2, 4) and changed(2, 5). An empty old or new list
-     * skips its half.
+     * Reports the swap as a removal of the old content followed by an insertion of the new, then
+     * marks the tail changed once. Example: 2 heads, 3 old items, 1 tail and 4 new items give
+     * removed(2, 3), inserted(2, 4) and changed(6, 1). An empty old or new list skips its half,
+     * and swapping empty for empty notifies nothing.
      */
     fun updateContentData(contentData: List<ContentData>) {
+        val positionStart = mHeadData.size
         val sourceDataSize = mContentData.size
         mContentData.clear()
         if (sourceDataSize > 0) {
-            notifyItemRangeRemoved(mHeadData.size, sourceDataSize)
-
-            notifyItemRangeChanged(mHeadData.size, itemCount - mHeadData.size)
+            notifyItemRangeRemoved(positionStart, sourceDataSize)
         }
 
         mContentData.addAll(contentData)
 
-        if (contentData.isNotEmpty()) {
-            val updateDataSize = contentData.size
-            notifyItemRangeInserted(mHeadData.size, updateDataSize)
-
-            notifyItemRangeChanged(mHeadData.size, itemCount - mHeadData.size)
-        }
-
+        val updateDataSize = contentData.size
+        if (updateDataSize > 0) {
+            notifyItemRangeInserted(positionStart, updateDataSize)
+        }
+
+        if (sourceDataSize > 0 || updateDataSize > 0) {
+            notifyRowsChangedFrom(positionStart + updateDataSize)
+        }
     }
 
     /**
      * New items go right after the last content item and before any tail; the changed range covers
-     * them and the tail, so tail holders see their new positions.
+     * only the tail, so tail holders see their new positions.
      */
     fun appendData(contentData: List<ContentData>) {
 
@@ -193,18 +205,18 @@
         mContentData.addAll(contentData)
         notifyItemRangeInserted(positionStart, contentData.size)
 
-        notifyItemRangeChanged(positionStart, itemCount - positionStart)
-    }
-
-    /**
-     * removeHead notifies only when a head existed; the new head is inserted at 0 and every row is
-     * marked changed, since all later positions shift.
+        notifyRowsChangedFrom(positionStart + contentData.size)
+    }
+
+    /**
+     * removeHead notifies only when a head existed; the new head is inserted at 0 and every row
+     * after it is marked changed, since all later positions shift.
      */
     fun resetHead(headData: List<HeadData>) {
         removeHead()
         mHeadData.addAll(headData)
         notifyItemRangeInserted(0, headData.size)
-        notifyItemRangeChanged(0, itemCount)
+        notifyRowsChangedFrom(headData.size)
     }
 
     /**
@@ -268,23 +280,24 @@
     }
 
     /**
-     * Walks the content with an iterator so matched items can be removed during the loop; the
-     * adapter position is computed before removal, and each removal sends its own remove and
-     * change notifications.
+     * Walks the content with an iterator so matched items can be removed during the loop. The
+     * content index is counted along the way, not looked up with indexOf, so an earlier equal item
+     * cannot be reported in place of the matched one; each removal sends its own remove and change
+     * notifications.
      */
     fun removeContentData(finder: (ContentData) -> Boolean) {
+        var contentPosition = 0
         val iterator = mContentData.iterator()
         while (iterator.hasNext()) {
             val data = iterator.next()
             if (finder.invoke(data)) {
-                val index = mContentData.indexOf(data) + mHeadData.size
-                if (index < mHeadData.size + mContentData.size) {
-                    iterator.remove()
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, itemCount)
-                } else {
-                    return
-                }
+                val realPosition = contentPosition + mHeadData.size
+                iterator.remove()
+                notifyItemRemoved(realPosition)
+                notifyRowsChangedFrom(realPosition)
+            } else {
+                // Only kept items advance the index; after a removal the next one takes its place.
+                contentPosition++
             }
         }
     }
@@ -298,7 +311,7 @@
         if (realPosition < mHeadData.size + mContentData.size) {
             mContentData.removeAt(position)
             notifyItemRemoved(realPosition)
-            notifyItemRangeChanged(realPosition, itemCount)
+            notifyRowsChangedFrom(realPosition)
         }
     }
 
